Adding a calendar reminder for a business id that already has one creates a second event, so rescheduling alerts the user twice, once at the outdated time. A failure between the two writes can also leave an event without its alert. Adding should leave exactly one event and one alert per id, carrying the latest details, and should clean up duplicates left by earlier adds. It should apply completely or not at all, and report success only when everything is stored. The id query should list each id once and ignore events already marked as deleted.

The add path never asks whether the id already has an event. `insertCalendarEvent` picks a calendar, fills a `ContentValues` and calls `resolver.insert` on the events table. The event carries `"$UID_PREFIX$id"` in its `UID_2445` column, so the key needed to recognise an earlier event is stored, but adding doesn't look at it. The provider doesn't enforce uniqueness on that column, as far as I know, so a second add for the same id simply produces a second event.

Suppose a caller adds id 42 with `offsetMin` 15 and later adds id 42 again with a new start time and `offsetMin` 30. Today that gives two events, both with the UID `ngmm-reminder-42`, one alerting 15 minutes before the old time and the other 30 minutes before the new time. The query loop adds one entry per row, so its callback receives `[42, 42]`. The user sees an alert for a time that no longer applies.

The second weakness is that the event and its reminder are two separate provider calls. If the event insert succeeds and the reminder insert throws, the exception is caught and `onSuccess` is skipped, but the event stays in the calendar with no alert. A retry then adds another event next to it. The result of the reminder insert is also ignored, so `onSuccess` runs even when that insert returns null.

Both problems have the same remedy: look up the events for the id first, then send everything that has to change as one batch through `applyBatch`. The calendar provider runs a batch in a single transaction as long as no operation allows yielding, and I don't set that flag on any of them. Either the event and its alert are both stored or the calendar stays as it was. `onSuccess` follows `applyBatch`, so it runs only when no operation has failed.

The obvious alternative is to delete whatever matches the UID and insert a fresh event. It is shorter, but it discards the event's identity. In a synced calendar, the old row would probably linger as a deleted row with the same UID next to the new one, and an event that the user has moved to another calendar would jump back to the first one. Updating the existing row avoids both. Calling the delete operation from `insertCalendarEvent` before today's two inserts would be worse still, because a failure after the delete would lose the reminder altogether.

The lookup is a small private function, `findEventIds`, which matches the UID exactly and returns the event `_ID` values in ascending order. It has to skip rows whose `DELETED` column is 1. The provider can keep such a row until the sync adapter has processed the deletion, and updating it would report success for an event that the user can't see. I put that condition in a constant, `NOT_DELETED`, because the id query needs it too. Without it, the query could still list an id whose event is already on its way out, while adding treated that id as new.

When the lookup returns an empty list, the behaviour stays close to the present one. The event goes into the calendar given by `firstCalendarId`, and a missing calendar still means an early return without `onSuccess`. The reminder can't know its event id in advance, so it uses a back reference to operation 0, which is the event insert. That replaces parsing `lastPathSegment` by hand. A null result from either insert now makes the batch throw, and the existing `catch` logs it.

When the lookup finds events, the lowest `_ID` is kept and the batch does the rest. It deletes the kept event's reminder rows, updates the event, deletes any further events for the id and inserts the new reminder. The old reminder rows go before the update because the provider may clear `HAS_ALARM` when an event loses its last reminder, and the update then has the final say on that flag. `CALENDAR_ID` is left out of the values on this path, so the event stays where it is, and no calendar has to be looked up.

With the same two adds for id 42, the first one finds no rows and sends two operations. Say the new event gets `_ID` 7. The second add finds `[7]` and sends three operations: delete the reminders of 7, update 7, and insert a reminder of 30 minutes for 7. The query then reports `[42]`. If an earlier double add has left events 7 and 9, the lookup returns `[7, 9]`, event 7 is updated, 9 is deleted, and the batch has four operations.

The query has to cope with duplicates that are already stored on devices, because adding only clears them when the id is added again. Applying `distinct()` where the ids are passed to the callback is enough. It keeps the order of first occurrence, and the callback still receives a `List<Long>`. The list is still collected in the same way, so the ids read before a failure are still passed on.

Some edge cases remain. The lookup runs outside the batch, so two simultaneous adds for a new id could both find nothing and both insert; the next add for that id would merge them. If the event disappears between the lookup and the batch, `withExpectedCount(1)` makes the update fail rather than pass silently, and a later call inserts afresh. Reminder rows that the user has added to the event by hand are replaced as well, which follows from wanting one alert per id.

An event that the user has turned into a recurring one is the case I'm least sure about. Such events normally store a duration instead of an end time, so the provider probably rejects an update that writes `DTEND`. The batch would then fail as a whole, the event would stay as the user left it, and `onSuccess` would not run. That is acceptable, but it still has to be checked on a device. The public signatures don't change, so callers need no adjustment.

A test against a fake or real calendar provider should pin down the counts and the atomicity. Two adds for one id must leave one event and one reminder row, with the values of the second call. Two events seeded with the same UID must become one after an add, and the query must report that id once even before it. A reminder insert that fails must leave no new event and must not call `onSuccess`. Finally, a row with `DELETED` set to 1 must be absent from the query and must not be picked for the update.

@@ -1,12 +1,16 @@
 /*
- * Inserting a reminder writes an event into the first calendar the provider returns, then adds a
- * reminder row that points at that event. Each public function catches and logs its own
+ * Each business id owns at most one event with one reminder row. Inserting a reminder updates the
+ * event that already carries the id, or else writes a new one into the first calendar the provider
+ * returns. The event and its reminder are written in one batch, so a failure leaves the calendar
+ * as it was. Each public function catches and logs its own
  * exceptions, and the last three functions are aliases with the same behaviour.
  */
 @file:JvmName("CalendarReminderUtilsKt")
 
 package com.dorrotor.base_lib.utils
 
+import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import com.dorrotor.base_lib.base.BaseApplication
@@ -17,6 +21,9 @@
  * 系统日历提醒：以业务 id（写在事件的 UID_2445 列）增删查提醒事件。没有日历权限时操作不生效，查询得到空列表。
  */
 private const val UID_PREFIX = "ngmm-reminder-"
+
+/** 排除已标记删除、尚未被同步清理的事件 */
+private const val NOT_DELETED = "${CalendarContract.Events.DELETED} != 1"
 
 /**
  * Takes the _ID of the first row in the provider's default order; a null or empty cursor gives
@@ -33,7 +40,25 @@
     return null
 }
 
-/** 查询已设置提醒的业务 id */
+/** 查找该业务 id 对应的日历事件 _ID，按 _ID 升序 */
+private fun findEventIds(id: Long): List<Long> {
+    val eventIds = ArrayList<Long>()
+    BaseApplication.getInstance().contentResolver.query(
+        CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+        "${CalendarContract.Events.UID_2445} = ? AND $NOT_DELETED", arrayOf("$UID_PREFIX$id"),
+        "${CalendarContract.Events._ID} ASC"
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            eventIds.add(cursor.getLong(0))
+        }
+    }
+    return eventIds
+}
+
+private fun eventUri(eventId: Long) =
+    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+/** 查询已设置提醒的业务 id，每个 id 只出现一次 */
 fun queryCalendarEventIds(callback: (List<Long>) -> Unit) {
     // Created before the try, so a failure partway through still reports the ids read so far.
     val ids = ArrayList<Long>()
@@ -41,7 +66,7 @@
         val resolver = BaseApplication.getInstance().contentResolver
         resolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.UID_2445),
-            "${CalendarContract.Events.UID_2445} LIKE ?", arrayOf("$UID_PREFIX%"), null
+            "${CalendarContract.Events.UID_2445} LIKE ? AND $NOT_DELETED", arrayOf("$UID_PREFIX%"), null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Strips the prefix and keeps only UIDs whose remainder parses as a long:
@@ -53,22 +78,31 @@
         NLog.e(e)
     }
     // The callback runs once, on the calling thread, even after an error.
-    callback(ids)
+    // Duplicate events stored for one id are reported as a single id.
+    callback(ids.distinct())
 }
 
 /**
  * 添加提醒：事件时间 [startTime, endTime]，提前 offsetMin 分钟提醒；成功后回调 onSuccess。
+ * 该业务 id 已有提醒时更新原事件并清理重复事件；全部写入成功才生效，否则日历保持原样。
  */
 fun insertCalendarEvent(
     id: Long, title: String?, description: String?, offsetMin: Long,
     startTime: Long, endTime: Long, onSuccess: () -> Unit
 ) {
     try {
-        // With no calendar there is no event, and onSuccess is not called.
-        val calendarId = firstCalendarId() ?: return
+        val eventIds = findEventIds(id)
+        // Only a new event needs a calendar; with none there is no event, and onSuccess is not
+        // called.
+        val calendarId = if (eventIds.isEmpty()) {
+            firstCalendarId() ?: return
+        } else {
+            null
+        }
         val resolver = BaseApplication.getInstance().contentResolver
         val event = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // An existing event stays in the calendar it is already in.
+            calendarId?.let { put(CalendarContract.Events.CALENDAR_ID, it) }
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startTime)
@@ -78,17 +112,38 @@
             // Query and delete match against this UID; for id 42 it is ngmm-reminder-42.
             put(CalendarContract.Events.UID_2445, "$UID_PREFIX$id")
         }
-        // A null uri from the insert stops here, with no reminder and no onSuccess.
-        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
-        val reminder = ContentValues().apply {
-            // The event id is the last path segment of the returned uri; a non-numeric segment
-            // throws, is caught below, and skips onSuccess.
-            put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
-            put(CalendarContract.Reminders.MINUTES, offsetMin)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val operations = ArrayList<ContentProviderOperation>()
+        val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, offsetMin)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        if (eventIds.isEmpty()) {
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event).build()
+            )
+            // The new event id is only known inside the batch: take it from operation 0.
+            reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+        } else {
+            val keptId = eventIds.first()
+            // The old reminders go first, so that the update has the last word on HAS_ALARM.
+            operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(keptId.toString()))
+                    .build()
+            )
+            // Fails the batch if the event has vanished since it was looked up.
+            operations.add(
+                ContentProviderOperation.newUpdate(eventUri(keptId))
+                    .withValues(event).withExpectedCount(1).build()
+            )
+            eventIds.drop(1).forEach { duplicateId ->
+                operations.add(ContentProviderOperation.newDelete(eventUri(duplicateId)).build())
+            }
+            reminder.withValue(CalendarContract.Reminders.EVENT_ID, keptId)
         }
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        // Runs after the reminder insert returns, whatever that insert returned.
+        operations.add(reminder.build())
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        // A failed operation throws and is caught below, so this runs only when all are stored.
         onSuccess()
     } catch (e: Exception) {
         NLog.e(e)
